In the disease selection dialog, each category row shows whether it is chosen only through the agree or disagree icon. That image has no content description. Someone using a screen reader hears the category name, or nothing at all when the name is empty, and cannot tell whether the category is selected. Each row should be announced with its name and its selection state, such as "Asthma, selected" or "Asthma, not selected". A category without a name should still be announced meaningfully. The description must update whenever the icon changes, including when rows are recycled or refreshed.

The adapter binds every row in getView. It reuses a DiseaseViewHolder or creates one, then casts the row's entry in items to a DiseaseCategory. It scans the dialog's items for a Disease with the same diseaseId. Depending on the result, it sets either btn_agree or btn_disagree on holder.image, and it puts disease.name into holder.label. Nothing else is written to the row. The selection state therefore exists only as a picture, and that picture carries no text.

For sighted users this is fine. Accessibility services, however, build what they announce from text and content descriptions. An ImageView with no content description is either skipped or read as an unlabelled image, so the one thing the dialog asks the user to decide is silent.

Take a category with diseaseId 7 and name "Asthma", where the dialog's items include a Disease with id 7. Today the row shows btn_agree. At best a screen reader says "Asthma" from the label, exactly as it would for an unselected row. A category with no name fares worse: the label is empty, so the row has no spoken content at all.

The fix belongs at the point where the icon is chosen, because the existed flag is already computed there. I turn that flag into a spoken state string in the same spot. I give it to holder.image as its content description, so the icon means something if a service walks into the row's children. I also set a combined description on convertView, made of the name and the state, so the row is read as a single item.

Both are assigned on every bind, not only when a new holder is created. When a recycled view moves from a selected category to an unselected one, or when the dialog calls setItems and notifyDataSetChanged runs, the descriptions are rewritten together with the icon. They therefore cannot go stale.

Setting the description only on the image would be simpler. A screen reader would then still read the label and the icon as two pieces, and the pieces would sit apart from each other. I could instead set only the row description and leave the image unlabelled. Then a service that focuses children individually would still meet a silent image. Doing both is cheap and covers both ways of reading the row.

The combined text is built in a small private static helper. This keeps the formatting in one place and makes the null-name case explicit. The helper takes the name as a CharSequence, which suits whatever setText already accepts. It uses TextUtils.isEmpty, so null and empty names both fall back to a fixed "Unnamed disease". For the nameless, unselected category from before, the new row is announced as "Unnamed disease, not selected". The Asthma row becomes "Asthma, selected". The matching row without id 7 in the dialog's items becomes "Asthma, not selected". That fallback needs a new import of android.text.TextUtils.

The wording sits in private constants in the adapter, next to the code that uses it. This change stays within the adapter. Moving the three phrases into string resources for translation would be a natural next step, and the constants make that step mechanical. Next to each of the two state constants I note which icon it corresponds to, so that the icon and its text stay paired if either is changed later.

Nothing visible changes. The icon choice, the label text and the scan are the same, and so are the inflation, holder reuse, getCount, getItem and setItems. The dialog's calls to the constructor and to setItems compile and behave exactly as today. The existing constraints still hold: filter.items must be non-null and items must hold DiseaseCategory objects. The new lines run after the cast and the scan, so they add no new failure points.

Several comments need updating. The file header and the class Javadoc describe the agree or disagree icon as the row's only output, and they should also mention the description. The comment on the scan gives the id-7 example for btn_agree, and it should say that the row is also described as selected.

A test should bind a row for a category whose id is present in the dialog's items and check three things: the image description is "selected", the row description is the name followed by ", selected", and the drawable is still btn_agree. It should do the same for the unselected case. It should bind a category with a null name and expect "Unnamed disease, not selected". Finally, it should rebind a recycled view to a category with a different state and confirm that both descriptions follow the new state.

@@ -1,12 +1,15 @@
 /*
  * Lists disease categories for DiseaseSelectDialog from its own items list, which setItems can
  * replace. Each row reuses a DiseaseViewHolder. Its category's diseaseId is compared against the
- * dialog's items list of Disease objects to choose the agree or disagree icon.
+ * dialog's items list of Disease objects to choose the agree or disagree icon. The same outcome is
+ * written into the row's content description, so screen readers announce the category name
+ * together with whether it is selected, instead of an unlabelled image.
  */
 package com.valtenex.rmd.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,23 @@
 
 /**
  * Lists the DiseaseCategory entries in items. Each row is marked agree or disagree by whether its
- * diseaseId appears in the dialog's items.
+ * diseaseId appears in the dialog's items, both by its icon and by its content description.
  */
 class DiseaseAdapter extends BaseAdapter {
+  
+  /**
+   * Spoken state for a row whose category is among the dialog's items (btn_agree icon).
+   */
+  private static final String STATE_SELECTED = "selected";
+  /**
+   * Spoken state for a row whose category is not among the dialog's items (btn_disagree icon).
+   */
+  private static final String STATE_NOT_SELECTED = "not selected";
+  /**
+   * Spoken in place of the name when a category has no name, so the row is never announced as
+   * a bare state.
+   */
+  private static final String UNNAMED_CATEGORY = "Unnamed disease";
   
   final DiseaseSelectDialog filter;
   private LayoutInflater inflater = null;
@@ -81,7 +98,8 @@
     DiseaseCategory disease = (DiseaseCategory) items.get(position);
     
     // Each row scans filter.items linearly, comparing diseaseId with ==. For example, a category
-    // with id 7 shows btn_agree if any Disease in items has id 7. filter.items must be non-null.
+    // with id 7 shows btn_agree and is described as selected if any Disease in items has id 7.
+    // filter.items must be non-null.
     boolean existed = false;
     for(Disease d : (ArrayList<Disease>) filter.items) {
       if(disease.diseaseId == d.diseaseId) {
@@ -93,6 +111,24 @@
     holder.image.setImageResource(existed ? R.drawable.btn_agree : R.drawable.btn_disagree);
     holder.label.setText(disease.name);
     
+    // The icon is the only visual cue for the selection state, so it is spelled out for
+    // accessibility services: the icon carries the state alone, and the row carries name and
+    // state together so that the whole row is read as one item. Both are set on every bind so a
+    // recycled view never keeps the description of the category it showed before.
+    String state = existed ? STATE_SELECTED : STATE_NOT_SELECTED;
+    holder.image.setContentDescription(state);
+    convertView.setContentDescription(describeRow(disease.name, state));
+    
     return convertView;
   }
+  
+  /**
+   * Builds the content description of one row, for example "Asthma, selected" or
+   * "Asthma, not selected". A category whose name is null or empty is described as
+   * UNNAMED_CATEGORY followed by its state.
+   */
+  private static String describeRow(CharSequence name, String state) {
+    CharSequence spokenName = TextUtils.isEmpty(name) ? UNNAMED_CATEGORY : name;
+    return spokenName + ", " + state;
+  }
 }
